Let the school-analysis model report progress per category. The chosen filters sit in one flat array of 29 values that all start as "无", and the point where each category begins in it is worked out while the fragments are built and then lost. The screen can therefore tell that some filter is set, but not which category it belongs to. We want to ask the model how many filters are chosen in a given category, and which category, from a given page onwards, still has nothing chosen. Asking before the data has loaded must be safe. Existing behaviour stays as it is.

The model keeps every filter value in postParamsValue, a single array of 29 strings that the constructor fills with "无". Categories exist only in the response. While handleData builds one fragment per category, it keeps a running totalSize and passes it to YuanXiaoFenXiFg.init, so each fragment learns how many types come before its own. Once the loop ends, that number is gone from the model. Nothing that remains there directly links slot 4 of the array to the category it belongs to.

The activity already scans the array and compares entries with "无", which is enough to know whether some filter is set. It also moves between pages through nowCurrentItem and sets the title from the category at the current position. Both make a per-category answer useful: a page could show how much of it is filled in, or the screen could send the user to the first page that is still blank. To do that today, the activity would have to add up the type counts again, repeating arithmetic that handleData has just done.

So I want the model to remember the boundaries. I keep an int array, categoryStarts, with one entry more than there are categories: entry i is where category i begins, and the entry after it is where it ends. The extra last entry spares me a special case for the final category. It is filled in the same loop that feeds the fragments, from the same totalSize, so the counting and the fragments cannot disagree about offsets.

I could instead derive the boundaries from bean on each call, since its data holds the type lists. That would need no new state, but every question would walk all earlier categories and would first have to deal with a bean that is null until something has been parsed. An empty categoryStarts covers the time before loading without any separate check: with length 0, every position is out of range and the answer is simply 0.

Take category sizes 3, 5 and 2, the example the comment in handleData already uses. The fragments receive 0, 3 and 8, and they still do afterwards. Today those offsets vanish when the method returns; now categoryStarts holds 0, 3, 8 and 10. If only slot 4 has been changed from "无", getChosenCount gives 0 for category 0, 1 for category 1 and 0 for category 2. findBlankCategory(0) gives 0, while findBlankCategory(1) passes over category 1 and gives 2. If slot 9 is then set as well, findBlankCategory(1) gives -1, because nothing from there on is blank.

A few edges need a decision. A position below zero or past the last category counts as 0 rather than throwing, which suits a pager screen that may ask before the response is in. A category with no types has nothing to choose, so findBlankCategory skips it; otherwise it would be offered as blank forever. A negative starting page is treated as page 0. And since the array has a fixed 29 slots while the number of types comes from the server, the count stops at the end of the array instead of running past it. I leave the size itself alone, because the activity passes the array on as the "params" extra and its receiver probably relies on that shape.

The marker "无" now matters in two places of the model, the initial fill and the count, so I give it one private constant. Its text must not change: the activity compares against the same literal, and the fragments probably write it back when a choice is withdrawn. I keep the constant private because no other class needs to switch to it for this to work.

For existing callers everything stays put. The public fields keep their names and types, the fragments are created with the same arguments and under the same keys, and ap is still notified after the loop, by which time categoryStarts is complete. Anything that reacts to that notification can already ask for counts. The activity does not call the new methods yet, so nothing on screen changes until it does.

A test should pin the 3, 5, 2 example with slots 3 and 7 set, since those are the first and last of the middle category and would expose a boundary that is off by one: the counts must be 0, 2 and 0. It should also cover both questions before any data has arrived, expecting 0 and -1, and an empty category between two others. If handleData is awkward to reach because of the activity it needs, those cases probably have to go through a stubbed response.

@@ -3,6 +3,8 @@
  * titles. It also holds 29 filter values, each starting as "无", and the pager's current index for
  * other code to read and write. handleData parses the response into the public bean, creates
  * fragments keyed 0 to n-1, and refreshes ap, which must be set before the response arrives.
+ * It also keeps where each category starts among the filter values, so that the chosen filters
+ * can be counted per category.
  */
 package com.bravato.gaokao.model;
 
@@ -22,17 +24,22 @@
 import com.lzy.okgo.model.Response;
 
 public class YuanXiaoFenXiModel {
+    private static final String NOT_CHOSEN = "无";
+
     private YuanXiaoFenXiAc ac;
     public int nowCurrentItem = 0;
     public BaseFragmentNoTitleViewPagerAdapter ap;
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     public String[] postParamsValue = new String[29];
+    // Category i owns the filter values from entry i up to, not including, entry i + 1.
+    // Empty until the categories have loaded.
+    private int[] categoryStarts = new int[0];
 
     public YuanXiaoFenXiModel(YuanXiaoFenXiAc ac) {
         this.ac = ac;
 
         for (int i = 0; i < postParamsValue.length; i++) {
-            postParamsValue[i] = "无";
+            postParamsValue[i] = NOT_CHOSEN;
         }
     }
 
@@ -52,6 +59,35 @@
                 });
     }
 
+    /*
+    *
+    * 某个分类下已选择的筛选项个数，数据未加载或下标越界时为0
+    * */
+    public int getChosenCount(int position) {
+        if (position < 0 || position >= categoryStarts.length - 1) return 0;
+
+        // The server decides the number of types, so stay inside the fixed filter array.
+        int end = Math.min(categoryStarts[position + 1], postParamsValue.length);
+        int count = 0;
+        for (int i = categoryStarts[position]; i < end; i++) {
+            if (!NOT_CHOSEN.equals(postParamsValue[i])) count++;
+        }
+        return count;
+    }
+
+    /*
+    *
+    * 从from开始（含）第一个还没有选择任何筛选项的分类，没有则为-1
+    * */
+    public int findBlankCategory(int from) {
+        for (int i = Math.max(from, 0); i < categoryStarts.length - 1; i++) {
+            // A category without types has nothing to choose, so it is skipped.
+            boolean hasTypes = categoryStarts[i] < categoryStarts[i + 1];
+            if (hasTypes && getChosenCount(i) == 0) return i;
+        }
+        return -1;
+    }
+
     private void handleData(String response) {
         if (!BaseAnalysisUtil.init(response, ac)) return;
         try {
@@ -64,10 +100,13 @@
 
         // A running offset: each fragment receives the number of types in all earlier categories.
         // Category sizes 3, 5 and 2 give offsets 0, 3 and 8.
+        // categoryStarts keeps these offsets, followed by the overall total.
         int totalSize = 0;
+        categoryStarts = new int[bean.getData().size() + 1];
         for (int i = 0; i < bean.getData().size(); i++) {
             fragmentList.put(i, YuanXiaoFenXiFg.init(bean.getData().get(i), totalSize));
             totalSize = totalSize + bean.getData().get(i).getType().size();
+            categoryStarts[i + 1] = totalSize;
         }
 
         ap.notifyDataSetChanged();
